The route path is always drawn with the same fixed blending: source alpha over one minus source alpha, at full opacity. Nothing the caller sets on the shader changes that. The scene therefore cannot fade the path in or out, draw it half-transparent behind other route elements, switch to additive blending for a glowing look, or turn blending off for an opaque path.

Callers should be able to set the path's opacity and blend functions and switch blending on or off, just as they already set the time, dash length and progress. The defaults must keep today's look.

Every call to `render(Renderable)` builds a fresh `Attributes` set. It puts a single `new BlendingAttribute()` in it, uploads the four path uniforms, and hands the set to `DefaultShader.render(renderable, combinedAttributes)`. The no-argument `BlendingAttribute` means blending is on, with `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA` and an opacity of 1. Those values are hard-wired into the method. The only knobs on the object are `sceneTime`, `dashLength`, `pathColor` and `progress`, so the way the path is composited can never change.

This is a gap in the shader's own job. Its callers already drive it by writing public fields: the route builder sets `sceneTime`, `dashLength` and `progress` every frame, and the scene sets `sceneTime`. Fading or restyling the path fits that same pattern. I want plain public fields next to the existing ones, read when `render` builds the combined attributes. That lets callers animate them exactly the way they animate `progress`.

I considered a new custom uniform for opacity, but that does nothing unless the GLSL files declare it. `DefaultShader` already understands `BlendingAttribute`. From the combined attributes it probably configures the GL blend state and uploads `u_opacity` on its own. Building the attribute from configurable values reuses that machinery, and the blend-function part takes effect whatever the fragment shader does. Whether the path fragment shader reads `u_opacity` still has to be checked. If it does not, opacity has no visible effect, while the blend functions and the on/off switch still apply.

I will add four fields. `blended` defaults to true. `blendSource` and `blendDestination` default to `GL20.GL_SRC_ALPHA` and `GL20.GL_ONE_MINUS_SRC_ALPHA`. `opacity` defaults to 1f. These match what the no-argument `BlendingAttribute` gives today, so the route builder and the scene, which never touch the new fields, keep drawing exactly as now. `render` then sets `new BlendingAttribute(blendSource, blendDestination, MathUtils.clamp(opacity, 0f, 1f))` only when `blended` is true. When it is false the set stays empty. `DefaultShader.render` probably treats a missing blending attribute by disabling GL blending, which gives an opaque path.

Opacity is clamped because callers will likely compute it from animation parameters that can overshoot, the way `dashLength` is computed from a scaled alpha. An opacity above 1 or below 0 handed to the attribute would reach the shader unchanged. The blend functions are not validated, because any GL blend factor is legitimate and checking them would only duplicate GL's own rules. All four fields are public and mutable and are read on every render, so a change shows up on the next frame without rebuilding the shader.

Some examples. With the defaults, both today and afterwards, the combined attributes hold a blending attribute with `GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA` and opacity 1. If a caller sets `opacity = 0.4f`, that value is ignored today and the path stays at 1. Afterwards the attribute carries 0.4. `opacity = 1.5f` becomes 1, and `-0.2f` becomes 0. Setting `blendDestination = GL20.GL_ONE` gives additive blending. Setting `blended = false` leaves `combinedAttributes` empty, so no blending attribute reaches `DefaultShader` at all.

Besides the fields and `render`, the method's comment currently says the set holds "only a default blending attribute". That becomes false, so it has to describe the conditional attribute instead. The file header lists what callers set, so it should mention the blending controls too. The new code needs imports for `GL20` and `MathUtils`, both from libGDX, which the file already uses. The uniform registration, the constructors and the colour conversion stay as they are.

A test should pin down several things. A shader left at its defaults must produce a combined attribute set equal to one holding `new BlendingAttribute()`. An opacity of 0.4 must come through as 0.4, and values of 1.5 and −0.2 must clamp to 1 and 0. Changed blend functions must appear in the attribute. With `blended` false, the set must not contain `BlendingAttribute.Type`. Checking this means capturing the attributes passed to the two-argument `render`, probably through a GL-backed test harness because `DefaultShader` needs a context.

@@ -3,15 +3,19 @@
  * four extra uniforms. Callers set sceneTime, dashLength, pathColor and progress on the object,
  * and each render call uploads them before handing the renderable to DefaultShader. The colour
  * constructor also puts an optional dashedFlag define in front of the generated prefix and
- * converts the colour to the 0–1 range.
+ * converts the colour to the 0–1 range. Callers may also set blended, blendSource,
+ * blendDestination and opacity to control how the path is blended; the defaults match the
+ * standard alpha blending at full opacity.
  */
 package app.level;
 
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g3d.Attributes;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
 import com.badlogic.gdx.graphics.g3d.shaders.BaseShader;
 import com.badlogic.gdx.graphics.g3d.shaders.DefaultShader;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import scene.ColorValue;
 
@@ -28,6 +32,17 @@
     public float dashLength = 0;
     public Vector3 pathColor = new Vector3(1, 0, 0);
     public float progress = 0;
+    /**
+     * Whether the path is drawn with blending. When false, no blending attribute is passed on
+     * and blendSource, blendDestination and opacity are ignored.
+     */
+    public boolean blended = true;
+    /** Source blend function, GL20.GL_SRC_ALPHA by default. */
+    public int blendSource = GL20.GL_SRC_ALPHA;
+    /** Destination blend function, GL20.GL_ONE_MINUS_SRC_ALPHA by default. */
+    public int blendDestination = GL20.GL_ONE_MINUS_SRC_ALPHA;
+    /** Opacity handed to the blending attribute; values outside 0–1 are clamped. */
+    public float opacity = 1f;
 
     /**
      * Keeps the default prefix and leaves pathColor at its default red.
@@ -50,10 +65,14 @@
 
     @Override
     public final void render(Renderable renderable) {
-        // Each call builds a fresh attribute set holding only a default blending attribute and
-        // passes it as the combined attributes for this render.
+        // Each call builds a fresh attribute set and passes it as the combined attributes for
+        // this render. While blended is true it holds a blending attribute made from
+        // blendSource, blendDestination and the opacity clamped to 0–1; otherwise it stays
+        // empty and the path is drawn without blending.
         Attributes combinedAttributes = new Attributes();
-        combinedAttributes.set(new BlendingAttribute());
+        if (blended) {
+            combinedAttributes.set(new BlendingAttribute(blendSource, blendDestination, MathUtils.clamp(opacity, 0f, 1f)));
+        }
         int sceneTimeLoc = this.sceneTimeLocation;
         float sceneTime = this.sceneTime;
         set(sceneTimeLoc, sceneTime);
